Inside SyncData, the choice between "save" and "confirm" for a queue entry is written out as parallel if/else branches twice. One pair puts OperationType into the header. The other builds the whole SaveURL in each branch, so the two URL lines differ only in their last word. The Boolean FieldValue is also filled by an if/else that puts a literal true or false.

These value choices should read as single expressions, so that the operation name is decided in one place. The request body and the URLs sent for every api_type must stay exactly as they are today.

Today SyncData turns the entry's api_type into a boolean, isSaveAPI. It uses a case-insensitive comparison with "Save". That boolean is then branched on twice. In the header block, one arm puts "save" under OperationType and the other puts "confirm". When the URL is built, each arm repeats the full concatenation of BaseURL, Helper.SaveAPI, the PriWFStepInsId, a slash, the WFStepInsId and another slash. Only the final word differs, "save" in one arm and "confirm" in the other.

The awkwardness is that one decision, the operation name, is expressed as a boolean and then translated back into a string twice. The two translations sit far apart. Someone changing the URL layout has to edit two nearly identical lines and keep them in step. Someone reading the header has to check by hand that it agrees with the URL suffix.

I want to decide the operation name once. I will derive a String operationType from the api_type comparison, giving "save" or "confirm". That string goes straight into the header's OperationType and onto the end of the URL. The URL then becomes one concatenation ending in operationType, so the duplicate line disappears. The example in the comment above it can state both outcomes in one sentence.

I considered keeping isSaveAPI and only using a ternary at each of the two sites. That still spells the two literals out twice, which is the thing I want to remove. isSaveAPI probably has no other reader in the method, and I check that before dropping it. The comment above the comparison currently says the choice applies to both the header and the URL suffix. I rewrite it so that it still says non-Save values mean confirm, and adds that the name is chosen once and used in both places.

The Boolean FieldValue has the same shape on a smaller scale. It is an if/else on items1.getFieldValue().equals("TRUE") whose arms put true and false. Passing the result of that comparison directly to put gives the same JSON boolean. I keep the receiver order, with getFieldValue() on the left, so a null field value still fails the same way it does now instead of quietly becoming false. The comment above it still holds word for word: exactly "TRUE" gives true, and anything else, including "true", gives false.

Here are some examples with PriWFStepInsId 12 and WFStepInsId 34. With api_type "SAVE", the equalsIgnoreCase check succeeds and the header gets OperationType "save", both now and after the change. The URL ends in "12/34/save" in both versions. With api_type "Confirm", or any other value such as "Submit", the current code takes the else arms and produces "confirm" and "12/34/confirm". The new code selects "confirm" in the ternary and produces the same two values. With a null api_type, the call to equalsIgnoreCase throws a NullPointerException before anything is built, exactly as it does today. For an item whose control type is "Boolean" and whose value is "TRUE", the line item gets FieldValue true. A value of "true" or "FALSE" gives false, both before and after.

Nothing a caller or the server sees changes. The keys, the literal strings "save" and "confirm", the URL shape and the JSON types are all the same, so no protocol or stored data is affected. The error handling around these lines stays untouched, and so does the CUSTOMGROUP filter. Only the way the values are picked changes.

A test should build one queue entry for each of "Save", "save" and "confirm", plus one odd value. For each, it should assert the header's OperationType and the SaveURL suffix. It should also assert that a Boolean item with "TRUE" serialises as JSON true, and that one with "true" serialises as JSON false. Those cases fix the behaviour that the branches used to spell out explicitly.

@@ -180,9 +180,10 @@
 
             addQueueLog(scannedDataQueue.getApi_type() + " API Call for  Task : " + scannedDataQueue.getParent_id());
 
-            // Any api_type other than Save, compared case-insensitively, is treated as confirm,
-            // both in the header's OperationType and in the URL suffix.
-            boolean isSaveAPI = scannedDataQueue.getApi_type().equalsIgnoreCase("Save");
+            // Any api_type other than Save, compared case-insensitively, is treated as confirm.
+            // The operation name is chosen once here and used both in the header's OperationType
+            // and in the URL suffix.
+            String operationType = scannedDataQueue.getApi_type().equalsIgnoreCase("Save") ? "save" : "confirm";
             String Parent_id = scannedDataQueue.getParent_id();
 
             JSONObject jsonObject = new JSONObject();
@@ -223,11 +224,7 @@
                         jsonObjectHeader.put("TaskNo", saveHeader.getTaskNo());
                         jsonObjectHeader.put("ScanningConfigurationId", saveHeader.getScanningConfigurationId());
                         jsonObjectHeader.put("ErrorMessage", saveHeader.getErrorMessage());
-                        if (isSaveAPI) {
-                            jsonObjectHeader.put("OperationType", "save");
-                        } else {
-                            jsonObjectHeader.put("OperationType", "confirm");
-                        }
+                        jsonObjectHeader.put("OperationType", operationType);
 
                         jsonObject.put("Header", jsonObjectHeader);
                     }
@@ -254,11 +251,7 @@
                             // and anything else, including "true", gives false. Other types keep
                             // the stored string.
                             if (items1.getControlType().equals("Boolean")) {
-                                if (items1.getFieldValue().equals("TRUE")) {
-                                    jsonObjectItem.put("FieldValue", true);
-                                } else {
-                                    jsonObjectItem.put("FieldValue", false);
-                                }
+                                jsonObjectItem.put("FieldValue", items1.getFieldValue().equals("TRUE"));
                             } else {
                                 jsonObjectItem.put("FieldValue", items1.getFieldValue());
                             }
@@ -322,14 +315,9 @@
             String requestBody = jsonObject.toString();
             Log.i(Helper.ServiceTAG, "save API POST_DATA " + requestBody);
 
-            String SaveURL;
-            if (isSaveAPI) {
-                // For example, with PriWFStepInsId 12 and WFStepInsId 34, a Save entry posts to
-                // BaseURL + SaveAPI + "12/34/save".
-                SaveURL = BaseURL + Helper.SaveAPI + scannedDataQueue.getPriWFStepInsId() + "/" + scannedDataQueue.getWFStepInsId() + "/" + "save";
-            } else {
-                SaveURL = BaseURL + Helper.SaveAPI + scannedDataQueue.getPriWFStepInsId() + "/" + scannedDataQueue.getWFStepInsId() + "/" + "confirm";
-            }
+            // For example, with PriWFStepInsId 12 and WFStepInsId 34, a Save entry posts to
+            // BaseURL + SaveAPI + "12/34/save" and any other entry to BaseURL + SaveAPI + "12/34/confirm".
+            String SaveURL = BaseURL + Helper.SaveAPI + scannedDataQueue.getPriWFStepInsId() + "/" + scannedDataQueue.getWFStepInsId() + "/" + operationType;
 
             Log.i(Helper.ServiceTAG, "SaveAPI URL: " + SaveURL);
 
